The hero ranking board only sets the first row apart: it shows the board's own value in the leading color, and every other row gets the same plain "NO.n" label in the ordinary color. Screens that want the top few places to stand out, for example a podium of three, cannot do so. The adapter should let its creator say how many leading rows get their rank label in the leading color. Rows after the first keep their "NO.n" wording, and the default must look exactly as the board does today.

Today `bindView` builds the rank label inline with two branches. When `indexOfItem(unit)` is 0, it wraps `rankEntry.getValue()` in a font tag colored `R.color.k7_color4`. Otherwise it wraps "NO." plus the index plus one in `R.color.k7_color9`. `indexOfItem` is called twice on that second path. Nothing about the color split can be configured, so the leading color is reserved for exactly one row.

The option I want is a count of leading rows whose label uses `k7_color4`. I will store it in a field, `highlightCount`, with a default of 1. Existing construction, such as the hero list task passing only its reward board, then renders exactly as before. There will be a second constructor that takes the count, plus a setter for screens that decide later. The setter clamps the value with `Math.max(1, count)`. The first row always uses the leading color and the board value, so a count below 1 has no sensible meaning, and clamping is kinder than throwing from a UI adapter. I will not try to trigger a refresh from the setter. If the count is changed after the list is shown, the caller probably needs to refresh the list itself, and I will say so in the doc comment.

I considered adding a third branch to the existing if/else in `bindView`. That would duplicate the font-tag assembly yet again. The file already keeps its HTML building in small private helpers, `createHtml` and `createNameHtml`, so I will move the rank label into a matching helper, `createRankHtml(int index)`. `bindView` will then compute the index once and pass it in, which also removes the repeated `indexOfItem` call. Inside the helper, index 0 still returns the board value in `k7_color4`. Any other index picks `k7_color4` when `index > 0 && index < highlightCount` and `k7_color9` otherwise, and the "NO." text stays as it is.

The `index > 0` guard matters. If `indexOfItem` ever returns a negative value, probably -1 for an item it cannot find, the present code shows "NO.0" in `k7_color9`. A plain `index < highlightCount` test would turn that into the leading color. Keeping the guard means such a row looks the same as it does now. Rows at or beyond the count are also unchanged.

Two examples. With the default count of 1, index 0 gives the board value in `k7_color4`, and index 2 gives "NO.3" in `k7_color9`, both as today. With a count of 3, index 0 is unchanged, index 1 becomes "NO.2" in `k7_color4`, index 2 becomes "NO.3" in `k7_color4`, and index 3 stays "NO.4" in `k7_color9`.

Two comments need updating. The header comment describes the rank label as "the first row's ... board's value; later rows are numbered". That is still true, but it should also mention that the leading color can cover more rows. The comment above the label code in `bindView` spells out the two colors by index and will become wrong once the color depends on the count. I will rewrite it to point at the helper and describe the count. The `rankEntry` field comment, "Supplies only the label text for the top row", stays accurate.

Nothing else changes. The click listeners, the name and subtitle HTML, proficiency, lord and guild all keep their current behaviour. `getView` still hides the reward child and shows the rank frame only at inflation. The one-argument constructor keeps its signature, so the hero list task and the holder and listener classes that reference the adapter compile unchanged.

A test should cover four things. With the default, only index 0 carries the `k7_color4` string. With a count of 3, indexes 1 and 2 carry it and index 3 does not. A count of 0 or a negative count behaves like 1. A negative index still yields "NO.0" in `k7_color9`.

@@ -3,7 +3,8 @@
  * proficiency, rank label, lord and guild. getView inflates a row and caches its views in a
  * RankHolder, then bindView fills them from the TroopUnit. The icon opens hero details by rank and
  * id, and the rest of the row opens them by rank alone. The first row's rank label comes from the
- * board's value; later rows are numbered.
+ * board's value; later rows are numbered. A highlight count (default 1) sets how many leading rows
+ * draw their label in the leading color instead of the ordinary one.
  */
 package com.branelia.kf7.ui.list;
 
@@ -26,8 +27,27 @@
 	 */
 	private RankBoard rankEntry;
 
+	/**
+	 * How many leading rows draw their rank label in the leading color. The first row always does,
+	 * so the default of 1 leaves every later row in the ordinary color.
+	 */
+	private int highlightCount = 1;
+
 	public HeroRankAdapter(RankBoard rankEntry2) {
 		rankEntry = rankEntry2;
+	}
+
+	public HeroRankAdapter(RankBoard rankEntry2, int highlightCount) {
+		this(rankEntry2);
+		setHighlightCount(highlightCount);
+	}
+
+	/**
+	 * Sets the number of highlighted leading rows; values below 1 count as 1. Rows already on
+	 * screen keep their label until the list is refreshed.
+	 */
+	public final void setHighlightCount(int count) {
+		highlightCount = Math.max(1, count);
 	}
 
 	@Override
@@ -51,16 +71,10 @@
 				+ createNameHtml(unit.getTroopInfo(), unit.getTroopDesc()));
 
 		ViewUtil.setText(holder.profView, "总熟练度:" + unit.getLevel());
-		// Index 0 shows the board value in one color; any other index n shows NO. followed by n+1
-		// in another color, so index 2 reads NO.3.
-		if (indexOfItem(unit) == 0)
-			ViewUtil.setRichText(holder.rankFrame, R.id.rank, "<font color='"
-					+ GameContext.getInstance().getColorString(R.color.k7_color4)
-					+ "'>" + rankEntry.getValue() + "</font>");
-		else
-			ViewUtil.setRichText(holder.rankFrame, R.id.rank, "<font color='"
-					+ GameContext.getInstance().getColorString(R.color.k7_color9)
-					+ "'>" + "NO." + (indexOfItem(unit) + 1) + "</font>");
+		// Index 0 shows the board value; any other index n shows NO. followed by n+1, so index 2
+		// reads NO.3. See createRankHtml for how the highlight count picks the color.
+		int index = indexOfItem(unit);
+		ViewUtil.setRichText(holder.rankFrame, R.id.rank, createRankHtml(index));
 		ViewUtil.setText(holder.lordView, "领主:" + unit.getDisplayName());
 		// A unit without an owner reads as having no guild instead of failing on the null owner.
 		if (unit.getOwner() != null) {
@@ -94,6 +108,22 @@
 		text = "<font color='" + troopDesc.getBonusText() + "'>" + text + "</font>";
 		return text;
 	}
+
+	/**
+	 * Builds the rank label for a row index. Index 0 shows the board value in the leading color;
+	 * later indexes below the highlight count show NO.n+1 in the leading color, and all others in
+	 * the ordinary color.
+	 */
+	private String createRankHtml(int index) {
+		if (index == 0)
+			return "<font color='"
+					+ GameContext.getInstance().getColorString(R.color.k7_color4)
+					+ "'>" + rankEntry.getValue() + "</font>";
+		int color = index > 0 && index < highlightCount ? R.color.k7_color4
+				: R.color.k7_color9;
+		return "<font color='" + GameContext.getInstance().getColorString(color)
+				+ "'>" + "NO." + (index + 1) + "</font>";
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
